The member half of the metadata builder writes out the same twenty-line construction five times, once per element member. Only the name, Java type, schema name, code, index and tag differ between them. The numeric codes that a getter and its member accessor must share (7 for strings, 2 for shorts, 5 for floats) are bare literals repeated in both places. Adding a member or correcting a type means copying a block and keeping several numbers in step by hand. Each element member should be described in one short statement, with each kind's type, schema and code defined once. The metadata produced must stay exactly the same.

Today retrieveMetadata fills the member array in two parts. The five element members (availabilityType, description, planTimeUnit, noOfHoursPerDay, available) each get a block of the same shape. The block creates an IPrimalObjectMetadata from a Java type name and a schema name, then calls factory.createPrimalMemberMetadata with the member name, that metadata object, two 1s, an accessor from BusinessObject.createPrimalMemberAccessor, null, and two false flags. The accessor itself takes the class, the same metadata object, a code, two 1s, the member index, -1 and the tag. The sixth member, ActionType, uses createAttributeMemberAccessor and true flags. It really is different.

Across the five element blocks, only six values change: the member name, the Java type, the schema name, the code, the index and the tag. The Java type, schema name and code do not vary independently. A string member always pairs String.class.getName() with "string" and code 7. A short member pairs Short.TYPE.getName() with "ui1" and code 2. The float member pairs Float.TYPE.getName() with "r4" and code 5. So the real information per member is its name, its kind, its index and its tag. Everything else is repetition that has to be kept consistent by hand.

The codes are the fragile part. getAvailabilityType reads getMemberElementPrimal(m_availabilityType, 7), and its member accessor is built with 7. getPlanTimeUnit reads with 2, and its accessor also uses 2. The comments insist these must match, but nothing ties them together beyond the same digit typed twice. A new short member copied from a string block would silently get code 7 in its accessor while its getter reads with 2.

I want one name per code, so that the getter and the member description say CODE_STRING, CODE_SHORT or CODE_FLOAT instead of a digit. The three constants sit next to the member indexes with the values they have today: 7, 2 and 5. The getters then read getMemberElementPrimal(m_planTimeUnit, CODE_SHORT) and similar. getActionType reads attributeToPrimalVal(TAG_ActionType, CODE_STRING). The ActionType attribute accessor passes CODE_STRING as well, because it pairs the string schema with code 7 exactly as the string elements do.

For the member blocks, I add one private static helper that holds the full construction. It takes the factory, name, Java type, schema name, code, index and tag. It builds the primal object metadata and returns the member metadata with the same literal 1s, -1, null and false flags as now. On top of it sit three thin helpers, one per kind of value. Each passes its own Java type, schema name and code constant, so a call site only supplies name, index and tag. Each element member then takes one statement, such as member[m_noOfHoursPerDay] = createFloatMemberMetadata(factory, "noOfHoursPerDay", m_noOfHoursPerDay, TAG_noOfHoursPerDay).

I considered collapsing the method half of retrieveMetadata the same way. Its getter, presence and setter entries are just as repetitive, and the reused mParam/mReturn scratch variables are awkward. But that rewrite touches sixteen entries and their parameter descriptions. It deserves its own careful pass. Those adapters keep their literal codes for now, and their values are unchanged. I keep this change to the member descriptions and the code shared between getters and member accessors, which is where the type and code travel together in one call.

I also considered a single table or array of member descriptors that loops to fill the member array. That would need a new holder type, or parallel arrays of names, kinds and tags. It would also hide the one-to-one reading between member[m_x] and its index. Helper calls keep the explicit indexed assignments readable, keep the compile-time constants in view, and need nothing beyond the factory methods the file already calls in the same way.

Behaviour must not move at all, because callers drive the object through this metadata. AvailabilityTypeManager calls AvailabilityType.initializeClass and builds its own parameter metadata around the type. A test invokes setNoOfHoursPerDay through retrieveMetadata().getMethod(...).invoke and then reads the value back directly and through the getNoOfHoursPerDay metadata entry. The helper must therefore produce member metadata with identical arguments. Each member still gets its own freshly created IPrimalObjectMetadata, shared between the member entry and its accessor, just as the separate local variables did before.

Here is one example under the present lines. The noOfHoursPerDay member is created with name "noOfHoursPerDay", Java type Float.TYPE.getName() (which is "float"), schema "r4", accessor code 5, index 3 and tag "hrsd". The getter reads index 3 with code 5. Under the new lines, createFloatMemberMetadata passes Float.TYPE.getName(), "r4" and CODE_FLOAT (5), along with index m_noOfHoursPerDay (3) and TAG_noOfHoursPerDay ("hrsd"). The getter reads index 3 with CODE_FLOAT, which is again 5. So the test's 6.5f round trip gives 6.5f both ways, as before.

A second example is available. Today its block passes Short.TYPE.getName() ("short"), "ui1", code 2, index 4 and tag "avlb", and getAvailable reads (4, 2). With the new lines, createShortMemberMetadata passes the same type, schema and CODE_SHORT (2) with index 4 and "avlb", and getAvailable reads (4, CODE_SHORT). The values are the same, but now there is one place that states that a short means 2.

Ordering and static initialisation are worth checking. The new constants are compile-time constants, like s_memberCount, so their textual position does not matter to the getters or the metadata builder. The helpers are static methods and are only called from inside retrieveMetadata, after the class is initialised. The member array is still sized by s_memberCount and filled at the same indexes. The ActionType block stays in its own form, with the attribute accessor and true flags, so its comment remains accurate. The per-getter comments that cite code 7, 2 or 5 stay true because the constants carry those values. I reword the first getter's comment so it points at the shared constant.

There is little to go wrong in edge cases, since nothing here depends on input. The risk is a transcription slip: a wrong schema name, a swapped index or tag, or a helper passing true instead of false. Each kind helper is a single line, and the general helper mirrors the old block argument for argument, so such a slip would be easy to spot. Field and method names other files might use stay untouched. The new names are all private.

A test should pin down the member side of the metadata, which the existing method-level test does not touch. For each of the five element members, it should assert that the member metadata carries the expected name. It should also check, by setting a value through the normal setter and reading it through the member accessor, that the accessor reaches the same index as the getter: "DAY" for availabilityType, 6.5f for noOfHoursPerDay and 1 for planTimeUnit. The existing round trip through setNoOfHoursPerDay and getNoOfHoursPerDay must keep passing unchanged.

@@ -67,6 +67,14 @@
     private static final int m_ActionType = 5;
 
     /**
+     * Codes passed to the base-class reads and to the member accessors, one per kind of primal
+     * value. A getter and the member accessor of the same member must use the same code.
+     */
+    private static final int CODE_STRING = 7;
+    private static final int CODE_SHORT = 2;
+    private static final int CODE_FLOAT = 5;
+
+    /**
      * Passes the class-wide count, tables and tag to the base. The static initializer fills these,
      * and the JVM completes it before any constructor can run.
      */
@@ -75,9 +83,9 @@
     }
 
     public String getAvailabilityType() {
-        // Reads member 0 with code 7, the same code its metadata adapter and member accessor
-        // receive; getString then returns the value.
-        return getMemberElementPrimal(m_availabilityType, 7).getString();
+        // Reads member 0 with CODE_STRING (7), the same code its metadata adapter and member
+        // accessor receive; getString then returns the value.
+        return getMemberElementPrimal(m_availabilityType, CODE_STRING).getString();
     }
 
     public boolean hasAvailabilityType(){
@@ -95,7 +103,7 @@
 
     public String getDescription() {
         // Like the first string member: code 7 on read, with getString converting the result.
-        return getMemberElementPrimal(m_description, 7).getString();
+        return getMemberElementPrimal(m_description, CODE_STRING).getString();
     }
 
     public boolean hasDescription(){
@@ -113,7 +121,7 @@
     public short getPlanTimeUnit() {
         // Short members read with code 2, the code their metadata entries and member accessors
         // also use; getShort converts the result.
-        return getMemberElementPrimal(m_planTimeUnit, 2).getShort();
+        return getMemberElementPrimal(m_planTimeUnit, CODE_SHORT).getShort();
     }
 
     public boolean hasPlanTimeUnit(){
@@ -131,7 +139,7 @@
     public float getNoOfHoursPerDay() {
         // The float member reads with code 5, matching its getter and setter metadata entries and
         // its member accessor.
-        return getMemberElementPrimal(m_noOfHoursPerDay, 5).getFloat();
+        return getMemberElementPrimal(m_noOfHoursPerDay, CODE_FLOAT).getFloat();
     }
 
     public boolean hasNoOfHoursPerDay(){
@@ -147,7 +155,7 @@
 
     public short getAvailable() {
         // Second short member, also read with code 2 and converted by getShort.
-        return getMemberElementPrimal(m_available, 2).getShort();
+        return getMemberElementPrimal(m_available, CODE_SHORT).getShort();
     }
 
     public boolean hasAvailable(){
@@ -165,7 +173,7 @@
     public String getActionType() {
         // Attributes are read by name rather than by index; code 7 is the same code the
         // attribute's metadata adapter receives.
-        return attributeToPrimalVal(TAG_ActionType, 7).getString();
+        return attributeToPrimalVal(TAG_ActionType, CODE_STRING).getString();
     }
 
     public boolean hasActionType(){
@@ -417,123 +425,18 @@
                     ), null);
 
             //-----------------------
-            IPrimalObjectMetadata availabilityTypeMetadata =
-                    factory.createPrimalObjectMetadata(String.class.getName(), "string", null);
-            // Element member entry: name, primal metadata, two 1s, then an accessor built from the
-            // class, the same metadata object, the code, two 1s, the member index, -1 and the tag.
-            // The final two flags are false.
-            member[m_availabilityType] = factory.createPrimalMemberMetadata(
-                    "availabilityType",
-                    availabilityTypeMetadata,
-                    1,
-                    1,
-                    BusinessObject.createPrimalMemberAccessor(
-                            AvailabilityType.class
-                            , availabilityTypeMetadata
-                            , 7
-                            , 1
-                            , 1
-                            , m_availabilityType
-                            , -1
-                            , TAG_availabilityType
-                    )
-                    , null
-                    , false
-                    , false
-            );
-
-            IPrimalObjectMetadata descriptionMetadata =
-                    factory.createPrimalObjectMetadata(String.class.getName(), "string", null);
-            // Same layout as the first member, with index 1, code 7 and TAG_description.
-            member[m_description] = factory.createPrimalMemberMetadata(
-                    "description"
-                    , descriptionMetadata
-                    , 1
-                    , 1
-                    , BusinessObject.createPrimalMemberAccessor(
-                            AvailabilityType.class
-                            , descriptionMetadata
-                            , 7
-                            , 1
-                            , 1
-                            , m_description
-                            , -1
-                            , TAG_description
-                    )
-                    , null
-                    , false
-                    , false
-            );
-
-            IPrimalObjectMetadata planTimeUnitMetadata =
-                    factory.createPrimalObjectMetadata(Short.TYPE.getName(), "ui1", null);
-            // Uses code 2 and the ui1 metadata, consistent with the short getter and setter
-            // entries.
-            member[m_planTimeUnit] = factory.createPrimalMemberMetadata(
-                    "planTimeUnit"
-                    , planTimeUnitMetadata
-                    , 1
-                    , 1
-                    , BusinessObject.createPrimalMemberAccessor(
-                            AvailabilityType.class
-                            , planTimeUnitMetadata
-                            , 2
-                            , 1
-                            , 1
-                            , m_planTimeUnit
-                            , -1
-                            , TAG_planTimeUnit
-                    )
-                    , null
-                    , false
-                    , false
-            );
-
-            IPrimalObjectMetadata noOfHoursPerDayMetadata =
-                    factory.createPrimalObjectMetadata(Float.TYPE.getName(), "r4", null);
-            // Uses code 5 and the r4 metadata, consistent with the float accessors.
-            member[m_noOfHoursPerDay] = factory.createPrimalMemberMetadata(
-                    "noOfHoursPerDay"
-                    , noOfHoursPerDayMetadata
-                    , 1
-                    , 1
-                    , BusinessObject.createPrimalMemberAccessor(
-                            AvailabilityType.class
-                            , noOfHoursPerDayMetadata
-                            , 5
-                            , 1
-                            , 1
-                            , m_noOfHoursPerDay
-                            , -1
-                            , TAG_noOfHoursPerDay
-                    )
-                    , null
-                    , false
-                    , false
-            );
-
-            IPrimalObjectMetadata availableMetadata =
-                    factory.createPrimalObjectMetadata(Short.TYPE.getName(), "ui1", null);
-            // Same layout as planTimeUnit, for index 4.
-            member[m_available] = factory.createPrimalMemberMetadata(
-                    "available"
-                    , availableMetadata
-                    , 1
-                    , 1
-                    , BusinessObject.createPrimalMemberAccessor(
-                            AvailabilityType.class
-                            , availableMetadata
-                            , 2
-                            , 1
-                            , 1
-                            , m_available
-                            , -1
-                            , TAG_available
-                    )
-                    , null
-                    , false
-                    , false
-            );
+            // Element members: each helper fixes the Java type, schema name and code for its kind
+            // of value, so a member's accessor uses the same code constant as its getter.
+            member[m_availabilityType] = createStringMemberMetadata(factory, "availabilityType",
+                    m_availabilityType, TAG_availabilityType);
+            member[m_description] = createStringMemberMetadata(factory, "description",
+                    m_description, TAG_description);
+            member[m_planTimeUnit] = createShortMemberMetadata(factory, "planTimeUnit",
+                    m_planTimeUnit, TAG_planTimeUnit);
+            member[m_noOfHoursPerDay] = createFloatMemberMetadata(factory, "noOfHoursPerDay",
+                    m_noOfHoursPerDay, TAG_noOfHoursPerDay);
+            member[m_available] = createShortMemberMetadata(factory, "available",
+                    m_available, TAG_available);
 
             IPrimalObjectMetadata actionTypeMetadata =
                     factory.createPrimalObjectMetadata(String.class.getName(), "string", null);
@@ -547,7 +450,7 @@
                     , BusinessObject.createAttributeMemberAccessor(
                             AvailabilityType.class
                             , actionTypeMetadata
-                            , 7
+                            , CODE_STRING
                             , 1
                             , 1
                             , TAG_ActionType
@@ -571,6 +474,63 @@
     }
 
     /**
+     * Describes a string element member: String type, schema name string and CODE_STRING.
+     */
+    private static IMemberMetadata createStringMemberMetadata(IMetadataFactory factory, String name,
+            int index, String tag) {
+        return createElementMemberMetadata(factory, name, String.class.getName(), "string",
+                CODE_STRING, index, tag);
+    }
+
+    /**
+     * Describes a short element member: Short.TYPE, schema name ui1 and CODE_SHORT.
+     */
+    private static IMemberMetadata createShortMemberMetadata(IMetadataFactory factory, String name,
+            int index, String tag) {
+        return createElementMemberMetadata(factory, name, Short.TYPE.getName(), "ui1",
+                CODE_SHORT, index, tag);
+    }
+
+    /**
+     * Describes a float element member: Float.TYPE, schema name r4 and CODE_FLOAT.
+     */
+    private static IMemberMetadata createFloatMemberMetadata(IMetadataFactory factory, String name,
+            int index, String tag) {
+        return createElementMemberMetadata(factory, name, Float.TYPE.getName(), "r4",
+                CODE_FLOAT, index, tag);
+    }
+
+    /**
+     * Element member entry: name, a new primal metadata object, two 1s, then an accessor built
+     * from the class, the same metadata object, the code, two 1s, the member index, -1 and the
+     * tag. The final two flags are false for every element member.
+     */
+    private static IMemberMetadata createElementMemberMetadata(IMetadataFactory factory, String name,
+            String javaType, String schemaType, int code, int index, String tag) {
+        IPrimalObjectMetadata primalMetadata =
+                factory.createPrimalObjectMetadata(javaType, schemaType, null);
+        return factory.createPrimalMemberMetadata(
+                name
+                , primalMetadata
+                , 1
+                , 1
+                , BusinessObject.createPrimalMemberAccessor(
+                        AvailabilityType.class
+                        , primalMetadata
+                        , code
+                        , 1
+                        , 1
+                        , index
+                        , -1
+                        , tag
+                )
+                , null
+                , false
+                , false
+        );
+    }
+
+    /**
      * Compile-time constant, so it is already 6 when the constructor call and array sizes above
      * use it, whatever its textual position. It must equal the number of member indexes.
      */
